When the payment page itself fails to load, for instance because the connection drops, the user gets at most a brief "Receive Error.." toast, and on Android versions before API 23 nothing at all. The only way on is to leave and start the payment again.

In that case, please ask the user whether to try the page again or leave. Leaving, by button or Back, should reach the caller as a cancelled payment, as Back does today. Failures of images, scripts and other parts should keep the toast. Nothing should be asked once the screen is already closing.

The error callback in the WebView client does two things today whatever has failed: it logs the error and shows the toast "Receive Error..". The comment inside it already concedes the weakness, since the callback runs for any resource and the toast can appear while the page still works. The opposite case is worse. When the page itself does not arrive, the user gets the same short message and is left on a screen with nothing useful to do.

There is a second gap in the same place. The overload that takes a WebResourceRequest and a WebResourceError is only called from API 23. Older systems call the overload with an error code, a description and the failing address, and the client does not override that one here. The base class version does nothing, so on those devices a failed page produces no message at all. Any recovery I add has to be reachable from both callbacks, or it works only on part of the supported range.

The distinction I need is already in the callback's arguments. WebResourceRequest has isForMainFrame, which is true only when the page itself was requested. If it is true I ask the user what to do; if it is false I keep the toast exactly as it is. The older overload needs no such test, because the platform uses it only for failures of the page. From API 23 the platform reaches it only through the base implementation of the newer one, which this client does not call, so a single failure does not arrive twice.

Two concrete cases show the difference. Suppose a script on a working page fails on API 30: isForMainFrame gives false, and the user sees "Receive Error.." both now and afterwards. Suppose instead the page request fails on the same device because the network is gone: the value is true, and where the user now gets that same toast, the new code opens a dialog with a retry button and a cancel button. On API 22 the second case goes from silence to that same dialog.

For the prompt I choose a dialog over a longer toast or an automatic retry. A toast cannot take an answer. An automatic retry on a payment page is something I do not want to decide for the user, and with no connection it would just loop. The appcompat AlertDialog fits because the activity already extends AppCompatActivity, so the theme it requires is in place and no layout file has to change.

Retrying calls reload on the WebView instead of loading the failing address again. The failed page may be one in the middle of the flow, reached by submitting a form, and loading its address afresh would turn that into a plain request without the form data. With reload, the WebView knows what kind of request it was, and its default for a form is not to resend the data without being told to. That is the cautious behaviour I want around a payment, even if it means that a retry of such a page may not get further and the user then leaves with Back. I also show the progress bar again at 1 straight away, so that the tap has a visible effect before the first progress callback.

Leaving should mean what it already means. The comment in onBackPressed says that going back finishes the activity, and that without a setResult call the caller receives RESULT_CANCELED. I route both the cancel button and the Back key on the dialog through one cancel listener that calls finish, so the caller gets that same result. MyReservationFragment opens this activity with an Intent and probably waits for its outcome; it needs no new result code. Touching outside the dialog must not count as leaving, because a stray tap would then abandon the payment, so I switch that off.

Timing around the outcome pages needs care. The class comment says that an address containing thankyou.php sets RESULT_OK, one containing failed.php sets RESULT_CANCELED, and either one finishes the activity. The request for such a page can still fail after finish has been called, and asking about a retry at that point would be wrong as well as confusing. The helper therefore returns at once when isFinishing is true. A side effect is that a page failure during closing no longer shows the toast either, which I consider right, as the outcome is settled.

Repeated failures are the other ordering question. If a second page failure is reported while the dialog is open, I do not want another dialog stacked on top, so I keep the dialog in a field and check isShowing. After a retry the first dialog has been dismissed by its own button, and loading is asynchronous, so a retry that fails again gets a fresh prompt.

Holding the dialog in a field also settles its lifetime. The activity can be destroyed while the prompt is up, for example on rotation, and a dialog still attached then leaks its window. In onDestroy I dismiss it and clear the field next to the existing WebView teardown. Dismissing does not fire the cancel listener, so this does not trigger a finish of its own.

The texts are literals, in the same way as the existing "Receive Error..", because the change stays within this class. The cancel label comes from the platform's own string, which is already translated. Moving the remaining ones into resources is worth doing later, together with the old toast text. The Intents that MyAndroidFirebaseMsgService and MyReservationFragment create for this activity keep working, since no extra is added or read differently.

A test should pin down the split first: a main frame error opens the dialog and shows no toast, while a subresource error shows the toast and no dialog. The older overload should open the dialog too. Beyond that, I would check that cancel and Back both finish with RESULT_CANCELED, that retry reloads and leaves the activity open, that two failures in a row give one dialog, and that a failure after finish gives none.

@@ -4,11 +4,14 @@
  * finishes. A URL containing thankyou.php sets RESULT_OK, one containing failed.php sets
  * RESULT_CANCELED, and either one finishes the activity. When launched with "isReceiver" true, no
  * page is loaded; the screen shows a confirmation and opens the trips screen with "isPayment" set.
+ * When the page itself fails to load, the user is asked whether to retry or leave, and leaving
+ * reports RESULT_CANCELED.
  * The lifecycle overrides pause, resume and finally destroy the WebView.
  */
 package com.solrerix.bistrostays.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -23,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solrerix.bistrostays.R;
@@ -33,6 +37,8 @@
 public class PaypalWebviewActivity extends AppCompatActivity {
     WebView webView;
     ProgressBar progressBar;
+    // The retry prompt, kept so that only one is open at a time and onDestroy can close it.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,13 +154,65 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older overload is used before API 23 and only reports failures of the page
+                // itself.
+                Log.e("onReceivedError: ", errorCode + " " + description);
+                showLoadFailedDialog();
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // This overload is called from API 23 for failures of any resource, including
-                // images and scripts, so the toast can appear while the page itself still works.
+                // images and scripts. Only a failure of the page itself blocks the payment, so
+                // the others just show the toast.
                 Log.e("onReceivedError: ", error.toString());
-                ToastUtils.getInstance().showToast(PaypalWebviewActivity.this, "Receive Error..", 0);
+                if (request.isForMainFrame()) {
+                    showLoadFailedDialog();
+                } else {
+                    ToastUtils.getInstance().showToast(PaypalWebviewActivity.this, "Receive Error..", 0);
+                }
             }
         });
+    }
+
+    // Asks whether to load the failed page again or to leave the payment.
+    private void showLoadFailedDialog() {
+        // Once the activity is finishing the outcome is settled, so there is nothing to retry.
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage("The payment page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setProgress(1);
+                        progressBar.setVisibility(View.VISIBLE);
+                        // reload repeats the failed request and, by default, does not resend
+                        // form data.
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the Back key. With no setResult call,
+                // the caller receives RESULT_CANCELED.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not abandon the payment.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     @Override
@@ -184,6 +242,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window. dismiss does not call the cancel listener.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         webView.stopLoading();
         // Detaching both clients before destroy stops late callbacks from calling setResult or
         // finish on an activity that is being destroyed.
